While the daily ranking is loading, the fragment's participant list is already replaced by one that is neither scored nor sorted. Anything that reads it during that time sees zero or partial points in the wrong order. If a second load starts before the first is done, the two work on the same list, which can crash or show a half-built ranking.

The fragment should keep its previous list until the new ranking is complete, and then switch to it on the caller's side. Overlapping loads must not disturb each other, and the finished ranking should look as it does today.

The cause is where `load()` keeps its working data. The result of `db.searchParticipants("", 1)` goes straight into `fragment.items` inside the `Dispatchers.IO` block, and every later step goes back to that property: the points loop, the sort, the empty check and the call to `setSpeakers`. So the property is written from a background thread, and it holds an unfinished list from the database query until the sort ends. Each participant is first reset to 0 there, so a reader during that time finds wrong numbers as well as the wrong order.

Overlapping loads are worse, because each step reads `fragment.items` anew. Suppose load A is in its points loop when load B assigns its own list. A finishes scoring its old list, but its `fragment.items?.apply` then sorts B's list. If B is iterating over that list at the time, and it is an `ArrayList`, as it probably is, the iterator can throw `ConcurrentModificationException`. Even without an exception, A goes on to hand B's half-scored list to the adapter.

As an example, take participants with ids 1 and 2 in that order, with 10 and 30 points in the response. Today, a reader that looks at `fragment.items` just after the second reset and before id 2's points are set sees id 1 with 10 and id 2 with 0; in practice it may also catch both participants scored but not yet sorted. With the new code, the same reader gets whatever list the fragment held before the load. Once the load is done, both versions give 30 followed by 10, so the finished ranking is the same.

I keep the list in a local `participants` inside the IO block, score and sort it there, and make it the value that `withContext` returns. The caller's side receives it as `ranking` and only then assigns `fragment.items`. I considered a lock around the block, but that would only put the loads in a queue; a reader in the fragment would still see the unfinished list unless it took the lock too. Copying `fragment.items` before the sort would not help either, since the unscored list would already be published. A local variable removes the sharing itself and needs no new state.

The assignment goes before the `fragment.activity` check, not inside it. Today the property is set whether or not an activity is attached, and I want a detached fragment to end up with the finished list as it does now. The empty check and `setSpeakers` read `ranking`, so the label and the adapter clearly describe the list this load built. A null result still hides the label and passes null on, because the `?.isEmpty() == true` comparison keeps its form.

Cancellation changes slightly, and for the better. If the coroutine is cancelled during the IO work, `withContext` throws when it returns, so `fragment.items` is never touched and keeps its previous list; today an abandoned load can leave its own list behind. Two limits remain. When loads overlap, the one that finishes last still wins, even if its response is the older one. The isolation also assumes that `searchParticipants` returns fresh objects on each call, which is probably so but should be checked, because the loop writes `gamificationPoints` into them. `DailyRankingFragment` only calls `load()` on a new loader, so that call is unaffected.

A test should hold the IO work between query and sort and assert that `fragment.items` is still the earlier list, then let it finish and expect 30 before 10. A second test should interleave two loads with different responses and check that each hands the adapter its own complete list. Cancelling a load during the IO work should leave the property alone, and an empty query result should still show the empty label. The header comment and the two comments about the list also need to describe the new order of events.

@@ -1,8 +1,9 @@
 /*
  * Builds a points ranking of participants on the IO dispatcher and then shows it in the given
  * fragment. Participants come from the local database, and each one's points are looked up by id
- * in the server response. The list is then sorted by points. Only after IO work returns does it
- * toggle the empty label and hand the list to the adapter.
+ * in the server response. The list is then sorted by points. The fragment keeps its previous list
+ * during that work. Only after IO work returns does it receive the finished ranking, toggle the
+ * empty label and hand the list to the adapter.
  */
 package app.fragments
 
@@ -17,14 +18,14 @@
     private val response: JSONArray?
 ) {
     suspend fun load() {
-        withContext(Dispatchers.IO) {
+        val ranking = withContext(Dispatchers.IO) {
             val db = MKApp.instance!!.database
-            // Replaces the fragment's list outright; the points loop below changes these same
-            // objects.
-            fragment.items = db.searchParticipants("", 1)
+            // Kept local until it is scored and sorted, so that neither the fragment nor another
+            // load running at the same time can see or change an unfinished list.
+            val participants = db.searchParticipants("", 1)
             val length = response?.length() ?: 0
             // Each participant takes the points of the response entry with the same id
-            fragment.items?.forEach {
+            participants?.forEach {
                 // Reset first, so a participant missing from the response, or every participant
                 // when the response is null, ends at 0.
                 it.gamificationPoints = 0
@@ -39,23 +40,27 @@
                 }
             }
             // Highest points first
-            fragment.items?.apply {
+            participants?.apply {
                 if (size > 1) {
                     // Descending order because b is compared to a, so points 10 and 30 end up as
                     // 30, 10.
                     sortWith(kotlin.Comparator { a, b -> compareValues(b?.gamificationPoints, a?.gamificationPoints) })
                 }
             }
+            participants
         }
-        // Runs after withContext returns, back in the caller's context rather than on IO, and is
-        // skipped once the fragment has no activity.
+        // Runs after withContext returns, back in the caller's context rather than on IO. Replaces
+        // the fragment's list outright, even when the fragment has no activity. A load cancelled
+        // during the IO work never gets here and leaves the previous list in place.
+        fragment.items = ranking
+        // The views are skipped once the fragment has no activity.
         if (fragment.activity != null) {
-            if (fragment.items?.isEmpty() == true) {
+            if (ranking?.isEmpty() == true) {
                 fragment.binding?.emptyState?.textView?.visibility = View.VISIBLE
             } else {
                 fragment.binding?.emptyState?.textView?.visibility = View.GONE
             }
-            fragment.adapter?.setSpeakers(fragment.items, true)
+            fragment.adapter?.setSpeakers(ranking, true)
         }
     }
 }
